The ID badge only looks right if callers set the room flags before the content. Calling setPrettyType or setPrettyOtherRoomType afterwards leaves the old badge on screen. A plain ID in the room badge also keeps the gradient, outline, letter spacing or font of whatever the view showed earlier, which hurts reused views. Changing either flag should restyle the ID already shown, in any call order, even before the view has layout params. The plain room badge should look the same on a reused view as on a fresh one, without redrawing itself continuously. Height handling can stay.

The two flag setters, setPrettyType and setPrettyOtherRoomType, do nothing today except assign a field. The flags are read only inside setPrettyIDText and setNormalIDText, at the moment those methods pick a style. A flag that arrives after the content therefore has no effect until somebody sets the content again, and nothing tells the caller. The header comment documents this as a rule, but a rule about call order is easy to break when the flag and the ID come from different places.

Take setPrettyIDText("8888", 8) followed by setPrettyOtherRoomType(true). Under the present lines both flags are false when the content arrives, so setPrettyStyle runs, and the later call only flips isOther. The badge keeps its non-room look. With the calls swapped, the same arguments reach setOtherRoomPrettyStyle(6). Two orders of the same two calls give two different badges, and only the second is what the caller means.

To restyle later, the view has to know what it is showing. Reading the text back is not enough: the text has been through toNormalNumber, and it says neither whether the ID is pretty or plain nor which size was requested. I therefore keep three things from the last content call: the raw value, its kind and the requested size. The class already has an id string field, so that becomes the place for the value. The kind starts as NONE, meaning no content setter has run.

The choice of style then moves into one private method, applyIdStyle, which reads the remembered ID and the two flags. The branches are the ones that exist now: isRoom wins over isOther for pretty IDs, isOther takes two points off the size, and plain IDs look only at isOther. Each content setter records its ID and calls that method, and it keeps its present order of styling and setting text. With the flags set first, the result is the same style and size as before.

The flag setters return early when the value does not change. Callers probably set the flags on every bind, and an unchanged flag should not undo padding or a text size that somebody adjusted after the content was set. When a flag does change, restyleShownId runs, and it does nothing if the kind is still NONE. Setting flags before any content therefore has no visible effect, just as today. In the "8888" example, the late flag now reaches setOtherRoomPrettyStyle(6) directly.

I considered storing a lambda that replays the last content call. It would be shorter, but it would also set the text again and would hide the state behind a closure. Another option is a new method that takes the flags and the content together, but existing callers would still have the ordering trap. Keeping the public setters as they are and making them take effect at once fixes the problem without touching any caller. CusPrettyIDView hands out the text view through a getter, so keeping these signatures matters.

Restyling on its own would expose a second problem. setOtherNormalRoomStyle, used for plain IDs when isOther is set, is the one style whose comment admits that it leaves the stroke, shadow and gradient fields alone. Switching from another badge to this one would carry the earlier outline or fill gradient along. That already happens when a view is reused for a different ID, and late flags would make it more common.

For example, take setNormalIDText("1001") at its default size of 10, followed by setPrettyOtherRoomType(true). Today the second call changes nothing on screen, and a repeated setNormalIDText would give the room background with the outline left from setNormalStyle. Under the new lines the flag change leads to setOtherNormalRoomStyle(10), which resets those fields first. The room background, the text colour and size 10 then apply to a clean state.

The reset cannot be resetStrokeAndShadow alone, because that method leaves a white outline pair. On a fresh view this badge has no visible outline: mStrokeColors is null, and onDraw falls back to mStrokeColor, which is 1, a colour whose alpha is zero. I want reused views to match that look, so the style sets mStrokeColors back to null after the reset. Using the text colour for the outline would also avoid the old gradient, but it could make the strokes slightly heavier than on a fresh view.

That null leads straight to a weak spot in onDraw. In that case it calls setTextColor with the transparent colour, draws an outline nobody can see, and then restores the real colour. Both calls change the current text colour, and TextView invalidates itself when that happens, so each draw asks for another one. Sending every reused room badge down that path would be a poor trade.

So onDraw now runs the outline pass only when mStrokeColors is set. Skipping an outline with zero alpha changes nothing in the drawn text, and the view's text colour is no longer touched while drawing. mStrokeColor, the saved colour list and its restoration then have no purpose and can go. The shadow setup moves ahead of the outline check, so a non-zero shadow would still reach the fill pass. Styles with an outline still get the stroke first and the fill on top.

The typeface needs the same care. Pretty styles may set their own font, and setNormalStyle sets Typeface.DEFAULT, while the plain room style sets none and inherits whatever came before. Forcing Typeface.DEFAULT there could change a view whose layout asks for another font, so I capture the typeface at construction and restore that one. The visible cost is that a typeface assigned from outside after construction is replaced when this badge is applied, which setNormalStyle already does.

Two styling paths write layoutParams.height directly and would throw on a view that has no params yet. Until now a flag setter could never throw, and it must not start when a room badge is switched back before the view joins a parent. A safe call covers both places. It also means setNormalIDText no longer throws there, which is harmless. Writing the height does not schedule a layout by itself, so restyleShownId calls requestLayout, plus invalidate for the plain outline fields. A height already set to WRAP_CONTENT is not put back when a room style follows; I leave that alone.

Tests should bind a pretty and a plain ID, apply each flag before and after the content, and compare padding, text size, typeface and text colour between the two orders. One case should show a short numeric pretty ID, then a plain one with isOther set, and check that letter spacing and typeface match a fresh view. Another should flip isOther off on a view without layout params and expect no exception. A last one should draw the plain room badge and check that drawing leaves its text colours alone and requests no further redraw.

@@ -4,9 +4,9 @@
  * pretty IDs, on the value's length and whether it is all digits. The public setters route to
  * private style methods that set padding, background drawable, typeface, text colour and a
  * point-based text size, and also fill the gradient, stroke and shadow fields. onDraw reads those
- * fields to paint the text twice, first as an outline and then as a fill. setPrettyType and
- * setPrettyOtherRoomType must be called before the content setters, because the flags are read
- * only when a style is applied.
+ * fields to paint the text, first as an outline if the style has one and then as a fill.
+ * setPrettyType and setPrettyOtherRoomType may be called before or after the content setters: the
+ * last ID is remembered, and changing a flag styles it again.
  */
 package com.obnetra.gochat.lib.common.widget.textview
 
@@ -50,10 +50,6 @@
      * topPrettyStyle sets it to ppx(1f).
      */
     private var mStrokeWidth = 1 // 画笔宽度为1px
-    /**
-     * Used as the text colour in the outline pass only when mStrokeColors is null.
-     */
-    private var mStrokeColor = 1
     private var mShadowRadius = 0f
     private var mShadowDx = 0f
     private var mShadowDy = 0f
@@ -63,12 +59,25 @@
      */
     private var mTextColors: IntArray? = null
     /**
-     * Two-colour vertical gradient for the outline pass; resetStrokeAndShadow leaves it as a white
-     * pair, so it is null only until a style that resets it has run.
+     * Two-colour vertical gradient for the outline pass; null means the text has no outline.
      */
     private var mStrokeColors: IntArray? = null
 
+    private enum class IdKind { NONE, PLAIN, PRETTY }
+
+    /**
+     * The ID last given to a content setter, with its kind and requested size, kept so that a
+     * later flag change can style it again. NONE means no content setter has run yet.
+     */
+    private var idKind: IdKind = IdKind.NONE
     private var id: String = ""
+    private var idSize: Int = 0
+
+    /**
+     * Typeface captured at construction, before any style method overwrites it.
+     */
+    private val orpTypeface: Typeface? = typeface
+
     /**
      * When true, pretty IDs use the room badge at the given size; this takes precedence over
      * isOther.
@@ -138,35 +147,71 @@
      * pretty ID, size is ignored and checkIdLength picks a fixed size.
      */
     fun setPrettyIDText(value: String, size: Int = 12) {
-        if (isRoom) {
-            setOtherRoomPrettyStyle(size)
-        } else if (isOther) {
-            setOtherRoomPrettyStyle(size - 2)
-        } else {
-            setPrettyStyle(value, size)
-        }
+        rememberId(IdKind.PRETTY, value, size)
+        applyIdStyle()
         setText(value.toNormalNumber())
-
-    }
-
-    /**
-     * Only isOther is checked here; isRoom has no effect on plain IDs.
+    }
+
+    /**
+     * Only isOther matters for the style here; isRoom has no effect on plain IDs.
      */
     fun setNormalIDText(value: String, size: Int = 10) {
         setText(value.toNormalNumber())
-        if (!isOther) {
-            setNormalStyle(size)
-        } else {
-            setOtherNormalRoomStyle(size)
-        }
-    }
-
+        rememberId(IdKind.PLAIN, value, size)
+        applyIdStyle()
+    }
+
+    /**
+     * Takes effect at once on an ID that is already shown.
+     */
     fun setPrettyType(isRoom: Boolean) {
+        if (this.isRoom == isRoom) return
         this.isRoom = isRoom
-    }
-
+        restyleShownId()
+    }
+
+    /**
+     * Takes effect at once on an ID that is already shown.
+     */
     fun setPrettyOtherRoomType(other: Boolean) {
+        if (this.isOther == other) return
         this.isOther = other
+        restyleShownId()
+    }
+
+    private fun rememberId(kind: IdKind, value: String, size: Int) {
+        idKind = kind
+        id = value
+        idSize = size
+    }
+
+    /**
+     * Picks the style for the remembered ID from the current flags.
+     */
+    private fun applyIdStyle() {
+        when (idKind) {
+            IdKind.NONE -> {
+            }
+            IdKind.PRETTY -> when {
+                isRoom -> setOtherRoomPrettyStyle(idSize)
+                isOther -> setOtherRoomPrettyStyle(idSize - 2)
+                else -> setPrettyStyle(id, idSize)
+            }
+            IdKind.PLAIN -> if (isOther) {
+                setOtherNormalRoomStyle(idSize)
+            } else {
+                setNormalStyle(idSize)
+            }
+        }
+    }
+
+    private fun restyleShownId() {
+        if (idKind == IdKind.NONE) return
+        applyIdStyle()
+        // The styles write layoutParams.height and the outline fields directly, which schedules
+        // neither a layout nor a redraw.
+        requestLayout()
+        invalidate()
     }
 
     private fun setPrettyStyle(value: String, size: Int) {
@@ -212,9 +257,8 @@
 
     private fun setNormalStyle(size: Int) {
         this@CusPrettyIdTextView.setPadding(ppx(18), 0, ppx(6), 0)
-        // Requires layoutParams to be set already, meaning the view has been added to a parent or
-        // given params.
-        this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // layoutParams is null until the view has been added to a parent or given params.
+        this.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         backgroundResource = R.drawable.icon_id_background_normal
         resetStrokeAndShadow()
         typeface = Typeface.DEFAULT
@@ -226,12 +270,16 @@
     }
 
     /**
-     * Unlike the other styles, this one does not reset the stroke, shadow or gradient fields, so
-     * values left by an earlier style stay in effect for onDraw.
+     * Plain text without an outline, in the typeface the view was created with. The gradient,
+     * letter spacing and shadow of an earlier style are cleared.
      */
     private fun setOtherNormalRoomStyle(size: Int) {
         this@CusPrettyIdTextView.setPadding(ppx(18), 0, ppx(6), 0)
         backgroundResource = R.drawable.icon_id_background_normal_room
+        resetStrokeAndShadow()
+        // resetStrokeAndShadow leaves a white outline, which this badge does not have.
+        mStrokeColors = null
+        typeface = orpTypeface
         textColorResource = R.color.white_ffffff_70
         this.setTextSize(TypedValue.COMPLEX_UNIT_PT, size.toFloat())
     }
@@ -256,7 +304,7 @@
             topPrettyStyle()
             return
         }
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         when (value.length) {
             1, 2 -> {
                 topPrettyStyle()
@@ -366,32 +414,28 @@
     }
 
     /**
-     * Draws the text twice through super.onDraw. The first pass uses STROKE style with the outline
-     * gradient, stroke width and optional shadow; the second uses FILL style with the text
-     * gradient on top. Both gradients run vertically from y 0 to the text size, so the first
-     * colour sits toward the top of the glyphs. The colour list saved at entry is restored when
-     * there is no fill gradient, undoing the stroke colour set in the first pass.
+     * Draws the text through super.onDraw. When there is an outline gradient, a first pass uses
+     * STROKE style with that gradient and the stroke width; the FILL pass with the text gradient
+     * always follows on top. Both gradients run vertically from y 0 to the text size, so the first
+     * colour sits toward the top of the glyphs. The view's text colour is left alone here, because
+     * changing it would invalidate the view again on every draw.
      */
     override fun onDraw(canvas: Canvas) {
-        val textColors = textColors // 保存字体颜色
         val paint = paint // 获取画笔
-        paint.style = Paint.Style.STROKE
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeMiter = 10f
-        if (mStrokeColors != null) { // 描边颜色是否为渐变色，绘制描边
+        if (mShadowColor != 0) {
+            paint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor)
+        }
+        if (mStrokeColors != null) { // 有描边颜色时，先绘制描边
+            paint.style = Paint.Style.STROKE
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeMiter = 10f
+            paint.strokeWidth = mStrokeWidth.toFloat()
             paint.shader = LinearGradient(
                 0f, 0f, 0f, paint.textSize,
                 mStrokeColors!!, null, Shader.TileMode.CLAMP
             )
-        } else {
-            setTextColor(mStrokeColor)
-        }
-
-        paint.strokeWidth = mStrokeWidth.toFloat()
-        if (mShadowColor != 0) {
-            paint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor)
-        }
-        super.onDraw(canvas)
+            super.onDraw(canvas)
+        }
         paint.style = Paint.Style.FILL
         // A non-zero shadow colour is kept for the fill pass too, so both passes cast the shadow.
         if (mShadowColor == 0) {
@@ -404,7 +448,6 @@
             )
         } else {
             paint.shader = null
-            setTextColor(textColors) // 恢复字体颜色
         }
         super.onDraw(canvas)
     }
